The follow button on the patient home page can act on a follow state it does not really know. A tap made while the page is still loading treats the patient as not followed, so confirming it may undo an existing follow. And when the server's answer is the opposite of what the nurse confirmed, the page still announces success: an unfollow can end with "关注成功". Nothing on the page should respond until the patient has loaded successfully, and a nurse whose confirmed choice did not take effect should be told so, along with the state that now applies.

The screen keeps the follow state in isAttention, which starts at 0, and 0 is also the value that means "not followed". Until the first response arrives, the field cannot tell "this patient is not followed" apart from "I have not asked yet". patientInfo has the same trouble: it starts as a fresh PatientHomePage that carries nothing about the patient being viewed.

That would be harmless if clicks waited for the load, but they do not. requestStatus starts as true and, by its own comment, only turns false when the load fails or the server reports failure. The same comment says outright that clicks made while the load is running are handled. So the guard covers a failed load but not an unfinished one, although the data is equally missing in both cases.

The consequence is worst for the follow button, because following and unfollowing both post to one endpoint. The page sends no separate "follow" and "unfollow" commands, so the server most likely flips whatever state it holds. I infer that from the shared endpoint and from the page redrawing itself out of the returned status; the server side still has to be checked. If it is right, a confirmation based on a wrong starting state does the reverse of what the nurse agreed to.

Take a patient the nurse already follows, on a slow connection. She taps the button before the page has loaded, so isAttention is 0 and the tap goes down the path for an unfollowed patient. She confirms that she wants to follow, the server turns 1 into 0, and the page draws the outlined button and shows "取消关注成功". She asked to follow and has lost the follow she had. With requestStatus starting as false, that early tap does nothing, and after the load the button shows the real state.

The second half of the problem lies in how the answer is reported. Both success handlers look only at the returned status: 1 gives "关注成功", anything else gives "取消关注成功". Neither compares it with what the nurse has just confirmed. The existing comment in the unfollow handler even describes the case where the server returns 1 after an unfollow request and the page congratulates her on following.

This can happen without any early tap. Suppose the page loads with status 1, and the same nurse then unfollows the patient from another device. Back on this page she confirms the unfollow and the server, now holding 0, answers with 1. Today the button stays filled and the toast reads "关注成功", a success message for something she did not ask for. Under the new handling isAttention becomes 1, the button stays filled, which is true, and the toast reads "取消关注未生效，当前为已关注".

For the loading half, I reuse requestStatus rather than adding a second flag or a special value such as -1 for isAttention. The field already decides whether clicks are handled, so it only needs the right starting value and one point where it turns true. A special value would have to be understood by every reader of isAttention, and it would do nothing for the code that reads patientInfo.

The guard therefore holds back every click on the page, not just the follow button. I think that is right. The admission and discharge row depends on an inorout of 0 meaning discharged, and the comment beside that label says the same test decides where a click leads. An empty PatientHomePage probably reports 0 there as well, so an early tap could take an in-hospital patient for a discharged one. The price is that an action which happens not to need patient data also waits for the load; since a failed load already blocks everything, treating an unfinished one alike is consistent.

requestStatus turns true in the success path of the load, right after the follow button is drawn. By then isAttention holds the loaded status, so the first tap that gets through sees real values. A load that fails, or one where the server reports failure, never reaches that line, and the page stays unresponsive as it is today. I do not add a message for ignored taps, because clicks after a failed load are ignored silently already and a new message is not what is needed here.

For the reporting half, each confirmation has to say which result it was meant to produce. The unfollow handler passes 0 and the follow handler passes 1, together with the status from the response, to a shared method named showAttentionResult. It stores the state, redraws the buttons and chooses the toast. Passing the expected value as an argument is safer than working it out from isAttention when the answer arrives, because each handler belongs to exactly one dialog and knows what that dialog asked.

I considered sending the request again automatically when the answer does not match. I decided against it: if the endpoint does flip the state, a blind second request may be correct or may collide with a change made somewhere else, and the nurse would never learn that anything odd had happened. Showing the true state and saying that her choice did not take effect leaves the decision with her, and one more tap starts from the right state. The button itself must keep following the server, since drawing the state she wished for would be a new way of being wrong.

The drawing of the follow button and the send-message button exists in three places with the same four calls per state: once after the load and once in each handler. Because the handlers now share their result logic, the drawing moves into showAttention, which reads isAttention, and the load uses it too. The looks do not change: 1 gives the filled style with ALREADY_FOLLOW_STR and a visible send-message button, any other value gives the outlined style with NOT_FOLLOW_STR and a hidden one. After a toggle, a status other than 1 is still stored as 0, so an unexpected value counts as not followed, as it does in the present else branch.

The ordinary cases keep their wording. Confirming a follow and getting 1 back still shows "关注成功", and confirming an unfollow and getting 0 back still shows "取消关注成功". A result the server marks as unsuccessful still shows its own error message. PatientInDetailActivity opens this page by starting the activity with a bundle, and nothing about that launch has to change. Three comments do need rewording, since they describe clicks as live during the load: the one at the top, the one on patientInfo and the one on requestStatus.

A test should hold back the load response, tap the follow button, and check that no dialog appears and no request goes out; then deliver status 1 and check that the next tap offers to unfollow. It should also cover the four pairings of confirmed and returned status. The two matching pairs give the familiar success toasts, while follow answered with 0 gives "关注未生效，当前为未关注" and unfollow answered with 1 gives its counterpart. In all four, the button has to agree with the returned status. Finally, a failed load should leave every tap without effect.

@@ -4,7 +4,7 @@
  * launch extras, binds the views and fetches the home page. The response fills patientInfo and
  * isAttention, which every click handler then reads. Following and unfollowing both post to one
  * endpoint, and the button is redrawn from the status the server returns. requestStatus blocks all
- * clicks once the first load has failed.
+ * clicks until the first load has succeeded.
  */
 package com.evnotra.care.activity;
 
@@ -70,8 +70,8 @@
    */
   private int isAttention = 0;// 是否关注 1 表示已关注 0：未关注
   /**
-   * Starts as an empty object, so a click made before the first response arrives reads an empty
-   * object rather than a null field.
+   * Starts as an empty object that says nothing about the patient. Clicks never act on it, because
+   * requestStatus stays false until the loaded page has replaced it.
    */
   private PatientHomePage patientInfo = new PatientHomePage();
 
@@ -88,10 +88,10 @@
   @ActionLog(currentId = "101010604")
   private RelativeLayout rlSetTag;
   /**
-   * Starts true and only turns false when the first load fails or the server reports failure. From
-   * then on onClick ignores every click. Clicks made while the load is still running are handled.
-   */
-  private Boolean requestStatus = true;
+   * Starts false and only turns true when the first load succeeds. Until then onClick ignores every
+   * click, both while the load is still running and after it has failed.
+   */
+  private Boolean requestStatus = false;
 
   @Override
   public void setUpUI(Bundle savedInstanceState) {
@@ -169,19 +169,10 @@
               tvUserBind.setText(patientInfo.getName() + "-" + patientInfo.getPatientType());
             }
           }
-          // Status 1 gives the filled "followed" style and shows the send-message button. Any
-          // other value gives the outlined style and hides it.
-          if (patientInfo.getStatus() == 1) {
-            tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_send_msg_btn));
-            tvIsAttention.setText(ALREADY_FOLLOW_STR);
-            tvIsAttention.setTextColor(getResources().getColor(R.color.white));
-            tvSendMsg.setVisibility(View.VISIBLE);
-          } else {
-            tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_et));
-            tvIsAttention.setText(NOT_FOLLOW_STR);
-            tvIsAttention.setTextColor(getResources().getColor(R.color.common_btn_blue));
-            tvSendMsg.setVisibility(View.GONE);
-          }
+          // isAttention already holds the loaded status here, so the button can be drawn and
+          // clicks can be let through.
+          showAttention();
+          requestStatus = true;
           // An inorout of 0 labels the row as discharged. The same test in onClick sends the nurse
           // to the discharged-patient detail.
           if (patientInfo.getInorout() == 0) {
@@ -305,6 +296,41 @@
   }
 
   /**
+   * Draws the follow button and the send-message button from isAttention. 1 gives the filled
+   * "followed" style and shows the send-message button. Any other value gives the outlined style
+   * and hides it.
+   */
+  private void showAttention() {
+    if (isAttention == 1) {
+      tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_send_msg_btn));
+      tvIsAttention.setText(ALREADY_FOLLOW_STR);
+      tvIsAttention.setTextColor(getResources().getColor(R.color.white));
+      tvSendMsg.setVisibility(View.VISIBLE);
+    } else {
+      tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_et));
+      tvIsAttention.setText(NOT_FOLLOW_STR);
+      tvIsAttention.setTextColor(getResources().getColor(R.color.common_btn_blue));
+      tvSendMsg.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes over the status the server returned and tells the nurse the outcome. Success is only
+   * reported when that status is the one she confirmed in the dialog (1 follow, 0 unfollow).
+   */
+  private void showAttentionResult(int returnedStatus, int confirmedStatus) {
+    isAttention = returnedStatus == 1 ? 1 : 0;
+    showAttention();
+    if (isAttention != confirmedStatus) {
+      showToast(isAttention == 1 ? "取消关注未生效，当前为已关注" : "关注未生效，当前为未关注");
+    } else if (isAttention == 1) {
+      showToast("关注成功");
+    } else {
+      showToast("取消关注成功");
+    }
+  }
+
+  /**
    * 取消/关注
    */
   private void setAttention() {
@@ -334,27 +360,10 @@
             public void onSucceed(BaseResult result) {
               dismissProgressDialog();
               if (result.isSuccess()) {
-                // This local variable hides the field. Only isAttention and the button change
-                // here, while the stored patientInfo keeps its original status.
-                PatientHomePage patientInfo = result.toObject(PatientHomePage.class);
-                // The button is redrawn from the returned status, not from the branch that was
-                // taken. If the server returns 1 after an unfollow request, the screen shows
-                // "followed" along with the success toast for following.
-                if (patientInfo.getStatus() == 1) {
-                  tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_send_msg_btn));
-                  tvIsAttention.setText(ALREADY_FOLLOW_STR);
-                  tvIsAttention.setTextColor(getResources().getColor(R.color.white));
-                  tvSendMsg.setVisibility(View.VISIBLE);
-                  isAttention = 1;
-                  showToast("关注成功");
-                } else {
-                  tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_et));
-                  tvIsAttention.setText(NOT_FOLLOW_STR);
-                  tvIsAttention.setTextColor(getResources().getColor(R.color.common_btn_blue));
-                  tvSendMsg.setVisibility(View.GONE);
-                  isAttention = 0;
-                  showToast("取消关注成功");
-                }
+                // The nurse confirmed an unfollow, so 0 is the status expected back. The stored
+                // patientInfo keeps its original status.
+                PatientHomePage latestInfo = result.toObject(PatientHomePage.class);
+                showAttentionResult(latestInfo.getStatus(), 0);
               } else {
                 showToast(result.getErrMsg());
               }
@@ -396,22 +405,9 @@
             public void onSucceed(BaseResult result) {
               dismissProgressDialog();
               if (result.isSuccess()) {
-                PatientHomePage patientInfo = result.toObject(PatientHomePage.class);
-                if (patientInfo.getStatus() == 1) {
-                  tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_send_msg_btn));
-                  tvIsAttention.setText(ALREADY_FOLLOW_STR);
-                  tvIsAttention.setTextColor(getResources().getColor(R.color.white));
-                  tvSendMsg.setVisibility(View.VISIBLE);
-                  isAttention = 1;
-                  showToast("关注成功");
-                } else {
-                  tvIsAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_et));
-                  tvIsAttention.setText(NOT_FOLLOW_STR);
-                  tvIsAttention.setTextColor(getResources().getColor(R.color.common_btn_blue));
-                  tvSendMsg.setVisibility(View.GONE);
-                  isAttention = 0;
-                  showToast("取消关注成功");
-                }
+                // The nurse confirmed a follow, so 1 is the status expected back.
+                PatientHomePage latestInfo = result.toObject(PatientHomePage.class);
+                showAttentionResult(latestInfo.getStatus(), 1);
               } else {
                 showToast(result.getErrMsg());
               }
